The writer can append a single char or a whole string, but it cannot append a Unicode code point. A caller holding a supplementary character, such as an emoji or a historic script letter, has to split it into surrogates by hand. Casting it to char silently truncates it to an unrelated character instead. Please add a way to append a code point directly that behaves the same in both modes. It should write the correct surrogate pair when one is needed and reject invalid code points clearly rather than write garbage.

Today the writer exposes two append methods. `append(char c)` and `append(String str)` switch on `kind`. Kind 0 calls `this.out.append` inside a try that turns an `IOException` into a `WrappedException(0, e)`. The default branch casts `out` to `StringBuilder` and appends directly. Both return `this` so calls chain. That covers UTF-16 units and whole strings, but it does not cover code points, and code points are what a caller gets from `String.codePointAt`, `codePoints()` or a character-reference decoder.

The gap is easy to fall into. A caller with an int code point and a chainable writer reaches for `append((char) cp)`. For anything in the Basic Multilingual Plane that works. For U+1F600 the cast keeps only the low 16 bits, so the writer emits U+F600, a private-use character, and nothing fails. The correct output is the surrogate pair U+D83D U+DE00. Right now the only ways to get that are to split the code point outside the class and call `append(char)` twice, or to build a string from it and call `append(String)`.

I want a dedicated `appendCodePoint(int codePoint)` that chains like the others and keeps the same two-mode structure. The StringBuilder branch is simple because `StringBuilder.appendCodePoint` already handles both the BMP and the supplementary case. The general branch has no such method on `Appendable`. There I check `Character.isBmpCodePoint` and either append the single char or append `Character.highSurrogate` and then `Character.lowSurrogate`. Both calls sit inside the same try, so an `IOException` from either one becomes a `WrappedException(0, e)`, the same as in the existing methods.

I also considered routing everything through `append(String)` with `new String(Character.toChars(cp))`. That allocates an array and a string for every character, and it hides the mode split the class is built around. Writing the one or two chars directly keeps it cheap and mirrors `append(char)`.

Invalid input needs one consistent answer. `StringBuilder.appendCodePoint` throws `IllegalArgumentException` for values outside 0..0x10FFFF. The manual kind 0 path would otherwise need its own decision, and `Character.highSurrogate` on a bad value just computes a meaningless char. So the method validates up front with `Character.isValidCodePoint` and throws `IllegalArgumentException` before touching `out` in either mode. Because of that check, a negative number or 0x110000 never produces partial output. The check is about the method's own argument, not a general null or state guard, and both modes would disagree without it.

Lone surrogate values such as 0xD800 are valid code points by `Character.isValidCodePoint` and are in the BMP. So they are appended as that single char in both modes, which is what `StringBuilder.appendCodePoint` does too. I leave that alone rather than invent a stricter policy. One edge remains in kind 0: if the target throws on the low surrogate after accepting the high one, the output holds half a pair. This is the same partial-write situation any multi-call I/O has. The exception still surfaces as `WrappedException`, so the caller knows the write failed.

Nothing existing changes. `append(char)`, `append(String)`, `toString`, `forBuilder` and the static helpers keep their behaviour. The header comment lists what the class writes, so I extend it to mention code points and their surrogate pairs, keeping it truthful.

Two examples. With `forBuilder(sb)` and `appendCodePoint(0x41)`, the builder gains "A", the same result `append('A')` gives now. With a plain `Appendable` in kind 0 and `appendCodePoint(0x1F600)`, the target receives '\uD83D' then '\uDE00'. The same call in kind 1 leaves the builder holding those two units, so `toString` returns the one-character emoji string. Before this, the natural `append((char) 0x1F600)` produced '\uF600' in both modes.

A test should cover several cases. A BMP code point should give identical output in kind 0 and kind 1. A supplementary code point should give the exact surrogate pair in both modes, with the kind 0 version checked against a plain `Appendable` that records calls. `-1` and `0x110000` should throw `IllegalArgumentException` and leave the target empty. An `Appendable` that throws `IOException` should surface as `WrappedException`. Chaining should work, for example `appendCodePoint(0x1F600).append('!')`.

@@ -1,7 +1,9 @@
 /*
  * Writes characters and strings to an Appendable, in one of two modes chosen at construction. The
  * general mode turns each IOException into an unchecked WrappedException. The StringBuilder mode
- * appends directly, with no exception handling. Both append methods return this for chaining.
+ * appends directly, with no exception handling. Besides single chars and strings, whole Unicode
+ * code points can be written; supplementary ones become a surrogate pair. Every append method
+ * returns this for chaining.
  * Static helpers lowercase and trim strings, treating null as an empty string.
  */
 package app.textutil;
@@ -59,6 +61,34 @@
       }
    }
 
+   /**
+    * Appends a Unicode code point, writing a surrogate pair for code points outside the Basic
+    * Multilingual Plane. An invalid code point throws IllegalArgumentException in both modes,
+    * before anything is written.
+    */
+   public AppendableWriter appendCodePoint(int codePoint) {
+      if (!Character.isValidCodePoint(codePoint)) {
+         throw new IllegalArgumentException("Invalid code point: " + codePoint);
+      }
+      switch (this.kind) {
+         case 0:
+            try {
+               if (Character.isBmpCodePoint(codePoint)) {
+                  this.out.append((char) codePoint);
+               } else {
+                  this.out.append(Character.highSurrogate(codePoint));
+                  this.out.append(Character.lowSurrogate(codePoint));
+               }
+               return this;
+            } catch (IOException e) {
+               throw new WrappedException(0, e);
+            }
+         default:
+            ((StringBuilder) this.out).appendCodePoint(codePoint);
+            return this;
+      }
+   }
+
    public AppendableWriter append(String str) {
       switch (this.kind) {
          case 0:
